When the ringtone list or the prompt samples cannot be loaded because the network request fails, the user sees the failure toast and the caller gets null. When the request succeeds but the reply carries no data, or data that cannot be parsed, the caller gets the same null and the user is told nothing, so the screen just stays empty. Both cases should look the same to the user: one failure toast, then null to the callback. A readable reply with no usable rows is not a failure and must stay silent. The results callers receive must not change.

The two resource fetches treat two kinds of failure differently. `requestResourceList` shows `R.string.Failure` only in `onFailed`. In `onSuccess` it hands over whatever string `getData()` gives, or null when `baseItem` itself is null, and considers its work done. Whether that string is any good is only found out one step later, in the anonymous callbacks of `fetchPromptSamples` and `fetchRingtoneList`, where `RingtoneApiParser` runs and its result goes straight to the caller. Nobody looks at that result, so a null from the parser passes through without a word to the user.

The cause is therefore one of placement. The toast is decided before parsing, but half of the failures only exist after parsing. The comment on `fetchPromptSamples` already puts "the request failed" and "the data could not be parsed" together as one outcome, null, so the contract regards them as equal. Only the message to the user does not. The caller cannot make up for it either: it gets a bare null in both cases, and if it showed its own toast on null, it would show a second one after a network error.

Take a successful reply whose `getData()` is null, fetched through `fetchRingtoneList`. Under the present lines `onSuccess` passes null on, the parser turns it into a null result, and the caller receives null with no toast. With the new lines the parser runs inside `onSuccess`, its null is noticed, the toast is shown, and then the caller receives the same null. A network failure gives one toast followed by null both before and after, so that path looks the same from outside.

The other example is a readable prompt reply in which no row has status 1. The parser gives an empty list, as the comment says, and the caller gets that empty list today without a toast. That has to stay so, because the server has answered properly and simply has nothing to offer. For this reason the test is strictly for null and not for emptiness. Treating an empty list as a failure would be a new behaviour that nothing here calls for.

The smallest fix would be a null check with a toast in each of the two fetch methods. I don't like it, because `onFailed` also feeds null through those same callbacks, so a network error would then show two toasts unless the one in `onFailed` went away. The rule would also live in two copies. I prefer to let `requestResourceList` own the whole path: it takes the parsing step as an argument, parses in `onSuccess`, and sends both failures through one small private method that shows the toast and then passes null.

For the parsing step I declare a small private generic interface next to `DataCallback` and implement it with anonymous classes, as the surrounding code does. `java.util.function.Function` would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The method becomes generic in the result type, so the caller's callback goes in directly and needs no wrapper.

The public signatures of both fetch methods stay as they are. `RingtoneRepository` passes its own `DataCallback`, which extends the one here, and that still fits the parameter. The toast now also comes from `onSuccess`; `NetWork` probably delivers both callbacks on the same thread, but that is worth confirming. The comments on `requestResourceList` and `fetchPromptSamples` need to say when the toast appears, since the old wording ties it to the network alone.

A test should pin down four cases for each fetch: a network failure, a null reply item, a reply whose data cannot be parsed, and a good reply. The first three must give exactly one toast and exactly one null, in that order. The last must give the parsed list and no toast. For the prompt samples I would add the case with no row at status 1, which must give an empty list in silence.

@@ -67,6 +67,11 @@
         void onResult(T result);
     }
 
+    /** Turns the data string of a resource reply into a result, or null when it is unusable. */
+    private interface ResourceParser<T> {
+        T parse(String data);
+    }
+
     /**
      * The request body is {"soundModel":7,"prompt":prompt}. A successful network reply still
      * counts as a failure unless the parser finds a positive id, so onTaskCreated never gets null.
@@ -96,24 +101,24 @@
 
     /**
      * The callback gets null when the request failed or the data could not be parsed, and an empty
-     * list when no row has status 1.
+     * list when no row has status 1. Only the null result comes with the failure toast.
      */
     public static void fetchPromptSamples(DataCallback<List<String>> callback) {
-        requestResourceList(RESOURCE_TYPE_PROMPT, new DataCallback<String>() {
+        requestResourceList(RESOURCE_TYPE_PROMPT, new ResourceParser<List<String>>() {
             @Override
-            public void onResult(String data) {
-                callback.onResult(RingtoneApiParser.parsePromptSamples(data));
+            public List<String> parse(String data) {
+                return RingtoneApiParser.parsePromptSamples(data);
             }
-        });
+        }, callback);
     }
 
     public static void fetchRingtoneList(DataCallback<List<RingtoneBean>> callback) {
-        requestResourceList(RESOURCE_TYPE_RINGTONE, new DataCallback<String>() {
+        requestResourceList(RESOURCE_TYPE_RINGTONE, new ResourceParser<List<RingtoneBean>>() {
             @Override
-            public void onResult(String data) {
-                callback.onResult(RingtoneApiParser.parseRingtoneList(data));
+            public List<RingtoneBean> parse(String data) {
+                return RingtoneApiParser.parseRingtoneList(data);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -154,10 +159,12 @@
     }
 
     /**
-     * Wraps the single type in a one-element array. On network failure it shows a toast and passes
-     * null, which the parser turns back into a null result.
+     * Wraps the single type in a one-element array. A network failure and a reply that the parser
+     * cannot use end the same way: one toast, then null to the callback. An empty result is not a
+     * failure and is passed on as it is.
      */
-    private static void requestResourceList(int resourceType, DataCallback<String> callback) {
+    private static <T> void requestResourceList(int resourceType, ResourceParser<T> parser,
+                                                DataCallback<T> callback) {
         List<Integer> typeList = new ArrayList<>();
         typeList.add(resourceType);
         JSONObject body = new JSONObject();
@@ -166,11 +173,20 @@
                 new TaskCallback<BaseItem>() {
                     @Override
                     public void onSuccess(BaseItem baseItem) {
-                        callback.onResult(baseItem == null ? null : baseItem.getData());
+                        T result = parser.parse(baseItem == null ? null : baseItem.getData());
+                        if (result == null) {
+                            reportFailure();
+                            return;
+                        }
+                        callback.onResult(result);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        reportFailure();
+                    }
+
+                    private void reportFailure() {
                         ToastUtil.show(R.string.Failure);
                         callback.onResult(null);
                     }
